The category list always jumps back to its first row when its categories are shown again, for instance after the device is rotated. Someone who has scrolled far down then has to find their place again. The list should come back at the row that was at the top, both after the activity is recreated and when the categories are replaced on the same screen.

Today showCategories assigns a fresh RendererAdapter to categoriesListView on every call and does nothing about the scroll position. An Android list view goes back to row 0 when it receives a new adapter, and this also discards any position the framework has restored into the view beforehand. After a recreation the categories arrive through showCategories, after onCreate, so the view's own saved state cannot help. The activity has to carry the row across itself and apply it once the adapter is in place.

I save the first visible row in onSaveInstanceState, read it back in onCreate, and let showCategories select it after assigning the adapter. Moving the list in onCreate would be too early, because there are no rows to scroll to yet. Another way is to keep the old adapter and swap its contents, but that only covers a refresh within one instance and does nothing for a rotation. I store only an Int, so the saved state does not depend on whether Category can be written to a Bundle.

The source of the row depends on timing. Before the first showCategories call the list has no adapter, and its firstVisiblePosition is 0, which says nothing about where the user was. In that state the restored row is the right answer. Once an adapter is set, the view itself knows. One private helper makes this choice, and both onSaveInstanceState and showCategories use it. This also covers a second rotation while the categories are still loading: the restored row is saved again instead of being overwritten with 0. In showCategories the helper has to run before the adapter is assigned, since the assignment resets the position.

Take a user with row 12 at the top of 30 categories who rotates the device. With the present code the new list starts at row 0. With the change, 12 goes into the Bundle, the new instance reads it, and showCategories selects row 12 because 12 is less than 30. If the reloaded list has only 8 categories, row 12 does not exist, so the selection is skipped and the list stays at the top. The same check handles an empty list. Only the row index is kept, not the pixel offset, so a row that was half scrolled off comes back fully visible, which is good enough here.

SplashActivity starts this screen through getCallingIntent(this), which stays as it is. On such a fresh start there is no saved state, so the restored row is 0 and the list opens at the top as before. A test should recreate the activity with a saved row, call showCategories with a longer list and check the first visible row after layout. It should also cover a list shorter than the saved row, and saving twice with no showCategories call in between, where the row must survive.

@@ -71,7 +71,15 @@
      */
     private lateinit var selectedCategory: Category
 
+    /**
+     * The first visible row saved by the previous instance, or 0 on a fresh start. It counts only
+     * until the list gets its first adapter.
+     */
+    private var restoredFirstRow = 0
+
     companion object {
+
+        private const val FIRST_ROW_KEY = "firstCategoryRow"
 
         /**
          * A plain explicit intent with no extras, because the screen loads its own data.
@@ -91,6 +99,20 @@
         randomJokesBt.setOnClickListener {
             startActivity(RandomJokeActivity.getCallingIntent(this))
         }
+        restoredFirstRow = savedInstanceState?.getInt(FIRST_ROW_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_ROW_KEY, currentFirstRow())
+    }
+
+    /**
+     * While the categories are still loading the list has no adapter and reports row 0, so the
+     * restored row is used instead.
+     */
+    private fun currentFirstRow(): Int {
+        return if (categoriesListView.adapter == null) restoredFirstRow else categoriesListView.firstVisiblePosition
     }
 
     override fun initUi() {
@@ -106,15 +128,21 @@
     }
 
     /**
-     * A new adapter is set on each call, so its rows replace the previous list.
+     * A new adapter is set on each call, so its rows replace the previous list. The first visible
+     * row is kept if the new list still has it.
      */
     override fun showCategories(categories: MutableList<Category>) {
+        // Read before the new adapter is set, because setting it sends the list back to the top.
+        val firstRow = currentFirstRow()
         categoriesListView.adapter = object : RendererAdapter<Category>(CategoryRendererBuilder(this, this), CategoryCollection(categories)) {
             // Gives each renderer its row index. The cast succeeds only if CategoryRendererBuilder
             // builds PositionableRenderer instances.
             override fun updateRendererExtraValues(content: Category, renderer: Renderer<Category>, position: Int) {
                 (renderer as PositionableRenderer<Category>).position = position
             }
+        }
+        if (firstRow < categories.size) {
+            categoriesListView.setSelection(firstRow)
         }
     }
 
